The registration and password-recovery tests click the links that should open other screens, but they never check which screen those clicks open. The intent from the intro link and the one from the "forget" link are handed straight to a hand-built AboutUsActivity or ForgetpawdActivity. So a link that opens the wrong screen, or no screen at all, still lets the tests pass. Only the final return to the login screen is checked. The tests should fail when a link opens something else or nothing. The recovery test should also confirm that the empty-name code button shows its toast without starting any activity.

Both tests move between screens the same way. They click a view, take `shadowOf(...).getNextStartedActivity()`, and build the next activity by hand from that intent. In `registersWithACode` the intro link's intent becomes the intent for a hand-built `AboutUsActivity`. In `getsAForgottenPasswordBack` the intent from `tv_forget` is passed to `Robolectric.buildActivity(ForgetpawdActivity.class, forget)`. Nothing checks that either intent names the class the test then builds. Only the last step, where recovery sends the user back to `LoginActivity`, compares `again.getComponent().getClassName()` with an expected name.

This leaves a real gap. The test chooses the activity class itself, so the intent only supplies extras. Say `tv_forget` opened some other screen, or opened nothing, so that `forget` is null. The test would still build a `ForgetpawdActivity`, run the whole recovery flow against it, and report success. The feature a user actually depends on, reaching recovery from the login screen, would be untested while the test looked green. The intro link has the same weakness. Its title and text checks only prove that `AboutUsActivity` can render something from whatever intent it gets. They do not prove the link opens it.

I want each navigation step to state where it goes. Repeating the `getComponent().getClassName()` comparison inline three times would be noisy, and it would still throw a bare NullPointerException when nothing was started. Instead I will add a private helper next to `type`. It takes the source activity and the expected class, pulls the next started intent, and asserts it is not null, with a message naming the source activity's simple name. It then asserts that the component class name equals `expected.getName()` and returns the intent so the callers keep building activities from it as before. The closing check in the recovery test becomes one call to the same helper. That keeps the same assertion it had, and a missing intent now fails with a message instead of an NPE.

I considered comparing whole intents or checking extras. I don't know what extras `AboutUsActivity` or `ForgetpawdActivity` expect, and the title and text assertions already cover what the screens render. The component class is the one thing the tests currently assume without checking, so that is what gets pinned down.

One more case sharpens naturally. The recovery test says that with an empty user name the code button "only toasts". Today it checks the toast text and nothing else. Right after that toast, I will assert that `shadowOf(a).getNextStartedActivity()` is null, so the claim in the comment is actually tested. This has to come before the later successful submit, because that submit is what starts `LoginActivity`, and the final helper call consumes that intent. Asserting null at the early point does not consume anything the later check needs.

The new assertions need imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed beside the existing static imports. No other imports change. `Activity` and `Intent` are already imported, and `AboutUsActivity`, `ForgetpawdActivity` and `LoginActivity` are already referenced.

Take the forget link as an example. If clicking `tv_forget` starts `ForgetpawdActivity`, then today `forget` holds that intent and the test continues. With the helper, the name check passes and the same intent is returned, so behaviour is unchanged. If the click started no activity, today `forget` is null and the test probably still passes, since Robolectric likely supplies a default intent for the built activity. With the helper, the test fails at that line with "no activity was started from LoginActivity". The intro link works the same way. Any component other than `com.quadador.wangfei.user.introduce.AboutUsActivity` now fails the assertEquals on the class name.

One caveat remains. The helper calls `getComponent()` on the intent, so an implicit intent with no component would throw there. That matches how the final check already behaved, and the screens here are probably all started with explicit intents. The rest of both tests is untouched: the backend answers, the reflection lookups in `accepted`, the toast waits, and the `sent` checks.

@@ -10,6 +10,8 @@
 package com.quadador.wangfei.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that it targets the expected
+	 * class, so a link that opens the wrong screen, or none, fails here instead of the test
+	 * building the expected screen by hand anyway.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static Callable<Boolean> toast(final String text) {
@@ -79,7 +93,7 @@
 		// The intro link opens AboutUsActivity, which shows the registration agreement under its
 		// own title.
 		a.findViewById(R.id.tv_intro).performClick();
-		Intent intro = shadowOf(a).getNextStartedActivity();
+		Intent intro = started(a, AboutUsActivity.class);
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intro).setup().get();
 		assertEquals("用户注册协议", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(((TextView) about.findViewById(R.id.tv_text)).getText().toString().startsWith("用户注册协议："));
@@ -126,13 +140,15 @@
 		backend.answer("v_epawd", "{\"v_status\":\"00\"}");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forget).performClick();
-		Intent forget = shadowOf(login).getNextStartedActivity();
+		// The forget link must open the recovery screen itself, not just any activity.
+		Intent forget = started(login, ForgetpawdActivity.class);
 		ForgetpawdActivity a = Robolectric.buildActivity(ForgetpawdActivity.class, forget).setup().get();
 		assertEquals("找回密码", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
 		// With the user name empty, the code button only toasts.
 		a.findViewById(R.id.bt_captcha).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.et_username, "13700137000");
 		a.findViewById(R.id.bt_captcha).performClick();
 		assertTrue(Backend.waitFor(toast("验证码获取成功")));
@@ -148,7 +164,6 @@
 		assertEquals("5566", backend.sent("v_epawd", "v_data"));
 		assertEquals("newpass1", backend.sent("v_epawd", "v_pass"));
 		// Once recovery succeeds, the screen starts LoginActivity for a new login.
-		Intent again = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		started(a, LoginActivity.class);
 	}
 }
